Every tile the vector cutter processes is handed to the saver, even when the cut yields nothing. Over large areas most tiles are often empty, so the store fills with entries that carry no data, and each one costs a save call. Callers want an option to leave such tiles unsaved. Each tile should still count as done so waiting callers are not held up. They also want to know afterwards how many tiles were left out this way. The option must be off by default, so current jobs store exactly what they store now.

Today handleItem does three things for a tile that is not cancelled and not already failed. On resume it first asks the saver whether a record exists, and skips the tile if so. Otherwise it calls cell.cut(extent, extraFilter, 0, -1) and passes whatever comes back straight to saver.save(data). There is no look at the result at all. A cut that finds no features still produces a save call, and the saver stores whatever an empty result means to it. For sparse layers that is most of the grid, so the cost lands in storage and in saver round trips, not in cutting.

The natural place to decide is right between the cut and the save, inside the existing try. The finally block already counts the latch down once per tile on every path through the try, including early returns. That is exactly the guarantee the header comment promises. If I return after the cut when the result is empty, the count still drops by one and nothing else about the shutdown logic changes. I do not need a second countDown, and I must not add one, or the latch would be decremented twice for that tile.

What counts as empty? cut returns a List<Object>. The present code does not guard against null, because save simply receives it. I treat both null and an empty list as "no data". A list holding elements is always saved, even if those elements are themselves empty in some format-specific sense. Deciding that would need knowledge of what the cell puts in the list, which this class does not have. To leave room for that, I put the test in a protected isEmptyCut method. A subclass that knows its payload can narrow or widen the rule without touching handleItem.

The option is a plain boolean field, skipEmpty, next to cell and saver. It is protected like they are, so subclasses and the no-cell constructor path can set it directly. It also gets a setter and getter so ordinary callers can turn it on. I do not add another constructor overload. The class already has three, and a fourth and fifth for every combination with the error handler would be noise. The field is volatile because the value is read on executor threads while it may have been written on the caller's thread. In practice callers set it before flush, and the setter's comment says so. The default is false, so every existing construction behaves exactly as before.

The counter of left-out tiles is an AtomicLong, skippedEmpty. handleItem runs concurrently on the executor when one is present, so a plain long incremented from several threads would lose counts. It is final and created with the field, so it exists no matter which constructor runs and never needs a null check. It is cumulative over the life of the handler. init is guarded by the init flag and runs once, so there is no natural per-run reset point. I keep it simple: callers who reuse a handler across jobs can read the value before and after. A getter exposes it as a long.

Take an example. Say one tile's cut returns an empty list. Under the present lines, saver.save receives that empty list, and count drops by one in finally. With skipEmpty left false under the new lines, the same happens: isEmptyCut is never consulted, because the flag is checked first. With skipEmpty set to true, save is not called, skippedEmpty goes from 0 to 1, and count still drops by one. Now take a tile whose cut returns a list with two feature objects. It is saved in every case, and the counter does not move.

The failure paths stay as they are. If cut throws, control goes to the catch before the emptiness test runs. The error handler or the shared error flag take it, and the skipped counter is not touched, so a failed tile is never reported as an empty one. If save throws for a non-empty tile, that is also unchanged. The skip path cannot throw on the saver's side, because it does not reach the saver.

Resume needs a thought. The resume check asks saver.hasRecord(extent). A tile left out as empty has probably never produced a record. So on a resumed run with the option on, those tiles will probably be cut again, found empty again, and skipped again. That costs cutting time but is correct, since nothing wrong gets stored. The alternative would be recording empty tiles somewhere, which would change what the saver stores. I say this in the field's comment so nobody is surprised when a resumed job re-cuts empty areas.

The subclasses for UTF grid and the two update handlers each override handleItem with their own body. They will probably not pick up this behaviour unless they call the new helper themselves. I leave them alone. The option belongs to this class's cut-and-save path, and the protected isEmptyCut lets them opt in later without duplicating the rule. Nothing they rely on changes name or signature: handleItem keeps its parameters, the fields cell and saver remain, and the constructors are untouched.

The file header describes what handleItem does. It says the method checks state, cuts and saves, counting down once per tile on every path. With the option, "saves the output" is no longer unconditional. So the header gets a sentence saying that, when enabled, empty results are counted and not saved. The countdown promise stays true and stays in the text. I also put a short comment at the new return, noting that finally still counts the tile down. That is the one subtle thing a reader might worry about there.

A test should pin down several things. First, with the option off, a cell stub that returns an empty list leads to exactly one save call per tile. Second, with it on, the same stub leads to no save call and a skipped count equal to the number of tiles. Third, with it on, a stub returning a non-empty list is saved and the count stays at zero. Fourth, a null result is treated like an empty list. In every case the latch must reach zero after flush, with an executor and without one. A thrower must still go through the error handler without bumping the skipped count.

One more detail: the new import. AtomicLong lives in java.util.concurrent.atomic, next to the ExecutorService import the file already has. It is standard library, so no new dependency comes in. Everything else the change calls, List.isEmpty and the field accessors, is already available in the file.

@@ -2,8 +2,10 @@
  * Cuts vector tiles for queued tile layouts and stores each result through a tile saver. flush
  * replays the layouts in the inherited buffer through handle, which runs handleItem on the
  * executor, or inline when there is none. handleItem checks the shared cancel, error and resume
- * state, cuts the extent with the cell and saves the output. It counts down the shared counter
- * once per tile on every path. init must run first, since it prepares the cell and saver.
+ * state, cuts the extent with the cell and saves the output. When skipping of empty cuts is
+ * enabled, a tile whose cut yields no data is counted as skipped and not passed to the saver. It
+ * counts down the shared counter once per tile on every path. init must run first, since it
+ * prepares the cell and saver.
  */
 package com.gartalix.tiledispatch.consumer.handler;
 
@@ -16,10 +18,22 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VectorLayerCutHandler extends AbstractTileHandlerStream<TileLayout> {
     protected TileCutterCell cell;
     protected ITileSaver saver;
+    /**
+     * When true, a tile whose cut yields no data (see isEmptyCut) is not passed to the saver. Off by
+     * default, so every cut result is saved. Skipped tiles leave no record, so on resume they are
+     * cut again.
+     */
+    protected volatile boolean skipEmpty;
+    /**
+     * Number of tiles left unsaved because their cut was empty and skipEmpty was on. Cumulative
+     * over the life of this handler.
+     */
+    protected final AtomicLong skippedEmpty = new AtomicLong();
 
     /**
      * Leaves cell and saver null; they are protected and must be assigned before init, which calls
@@ -40,6 +54,33 @@
         this.cell = cell;
         this.saver = saver;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Chooses whether tiles whose cut yields no data are left unsaved. Set before flush so that
+     * every queued tile sees the same setting.
+     */
+    public void setSkipEmpty(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+    }
+
+    public boolean isSkipEmpty() {
+        return skipEmpty;
+    }
+
+    /**
+     * Returns how many tiles have been left unsaved so far because their cut was empty.
+     */
+    public long getSkippedEmptyCount() {
+        return skippedEmpty.get();
+    }
+
+    /**
+     * Decides whether a cut result carries no data. A null or empty list counts as empty; a list
+     * with any element is saved. Subclasses that know their payload may refine this.
+     */
+    protected boolean isEmptyCut(List<Object> data) {
+        return data == null || data.isEmpty();
     }
 
 
@@ -87,6 +128,10 @@
     }
 
 
+    /**
+     * Cuts one tile and saves it. With skipEmpty on, an empty cut is counted in skippedEmpty and
+     * not saved. Counts the shared counter down exactly once in every case.
+     */
     protected void handleItem(GridExtent extent, String extraFilter) {
         //判断是否取消或者恢复机制下已有记录
         if (cancel) {
@@ -107,6 +152,11 @@
                 return;
             }
             data = cell.cut(extent, extraFilter, 0, -1);
+            if (skipEmpty && isEmptyCut(data)) {
+                // Nothing to store for this tile; finally still counts it down.
+                skippedEmpty.incrementAndGet();
+                return;
+            }
             saver.save(data);
         } catch (Throwable e) {
             if (errorHandler != null) {
